Adding a new kind of pop to PopManager means repeating the same work in several spots: a dedicated field, a lazy-creation block with its own copy of the dismiss handling, and a separate line of cleanup in unRegister. The rule that moves the queue on after a dismissal exists five times, and a missed cleanup would go unnoticed. Please restructure this so that the dismiss rule and the cleanup are each written once, and each kind's creation and per-add settings are easy to find. Callers must notice nothing: same ids, order, window reuse and reapplied settings, and unknown ids still queue nothing.

The manager holds one window per pop id, and today it expresses that with five separate fields. addQueue switches on the id, and every branch does the same four things: check its own field for null, build the window, attach a dismiss callback, and put the window into mPopMap. Only the window class, the field and the id differ from branch to branch, plus a few settings on the two ids that use DoubleGiftPopWindow. Most of the method is therefore repetition, and the parts that really differ are hard to pick out.

The repetition matters most in the dismiss callbacks. All five test isDoDismiss, remove their own id from mPopMap and call execute. That is the rule that lets the queue drain, and it is spelled out five times with a hard-coded constant in each. A new kind made by copying a branch and forgetting to change that constant would remove the wrong id and leave its own entry queued. Nothing in the code would point at the mistake.

unRegister has the matching problem at the other end. It nulls each field through its own null check, so a sixth window needs a sixth block there, a long way from where the window is built. Forgetting it leaves a window, and the context it was built with, referenced from this instance. The holder is reset right afterwards, so the practical damage is probably small, but the method claims to drop every reference and should not depend on someone remembering a list.

The root of both is that the windows are stored by name although they are always looked up by id. PopManager.PopController is already the common type: each of the four window classes implements it, and mPopMap already stores them that way. So I replace the fields with one map from id to PopController, mPopCache. The null check, the creation step and the cleanup then no longer need to know which window they deal with, and unRegister comes down to clearing the map.

I keep that map apart from mPopMap instead of merging the two. mPopMap says what is waiting or showing, and entries leave it on dismissal; the cache says what has been built, and entries stay until unRegister. If a dismissed window were dropped altogether, the next addQueue for its id would build a new one, and the reuse the present field comment describes would be lost. The cache needs no ordering, so a HashMap is enough, and the TreeMap stays the only place where order matters.

The creation code moves into a private createPop with one case per window class. The callbacks cannot all share a single object, because three of the window classes take their own nested DismissCallBack type while BagGiftPopWindow takes the one declared in this class. Unifying those types would mean changing other classes, which is more than this needs. Each case therefore keeps a small anonymous class, but its body is a single call to onPopDismiss with the id that was passed in.

onPopDismiss holds the rule once: return when isDoDismiss is false, otherwise remove the id and call execute. The explanation of why the gate exists moves there with it, since a window closed by onDestory must neither take itself out of mPopMap while that loop is running nor start the next pop. Because the id is the same parameter that selected the case, a callback can no longer name the wrong one.

SEND_GIFT_POP and USER_TASK_POP are built identically today, both as a DoubleGiftPopWindow with the same callback apart from the id. They can share a case in createPop and still get separate instances, because the cache is keyed by id and createPop runs once for each. What sets them apart is configuration, and that has to run on every add and not only on the first. For this reason it goes into a second method, preparePop, and not into creation.

preparePop needs a cast to DoubleGiftPopWindow, which is the one thing I like less than the typed fields. The cast is safe because the only source of a controller for those two ids is the createPop case that returns that class. A small class per kind with a type parameter would avoid the cast, but it would bring a table and a hierarchy for five ids, three of which have nothing to configure. Two switches close to each other are easier to read, and they match how the file is already written.

Order inside an add has to survive. For USER_TASK_POP the callback is attached first, and afterwards the countdown and the send button are hidden, the hint text is set, the image is shown, setTaskDissmissListener is called and setNeedCount gets false. I do not know whether setTaskDissmissListener interacts with the callback, so I keep that exact sequence, with creation first, then preparation, then the put into mPopMap, then execute.

Take addQueue(5) called twice, with the window dismissed in between. Under the present lines the first call finds userTaskPopWindow null, builds it, applies the six settings and queues it under 5; the dismissal removes 5; the second call skips creation, applies the six settings again and queues the same object. Under the new lines the first call misses in mPopCache, createPop builds the window and it is stored, preparePop applies the same six settings, and it is queued under 5. onPopDismiss(5) removes it, and the second call finds it in the cache, prepares it again and queues the same object.

Now take an id with no window, say addQueue(9). Today no case matches, nothing is put into mPopMap, and execute still runs. In the new version createPop returns null from its default branch, so nothing is cached and nothing is queued, and execute still runs. The null has to be checked before both maps, because a null entry in mPopMap would otherwise be able to reach the listener as a pop with no controller. I reword the comment above execute, since there is no longer a case in that method to match.

Several comments need to follow the code. The class comment describes what each dismiss callback does, so it now names the two methods involved. The note on doDismiss speaks of the callbacks as if each read the flag itself, and should point to the one place that does. The comment on the ids is where someone adding a pop will start, so it says what else a new id requires. The public methods and the id constants stay as they are, so code that calls them needs no change.

A test should pin down the behaviour and not the structure. It should check that adding an id twice queues the same controller, that SEND_GIFT_POP and USER_TASK_POP yield two different DoubleGiftPopWindow objects, and that each id's dismissal removes only that id while registered and removes nothing once doDismiss is false. It should also add an unknown id and confirm through getPopController that nothing is queued for it. These windows need a live Activity, so such a test probably has to run on a device or under a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Queues pop-up windows for one Activity and offers them one after another in ascending order of
  * their integer id. register stores the context and listener and enables chaining; addQueue lazily
- * creates the window for an id, puts it in a TreeMap and calls execute. execute hands the lowest
- * queued id to the OnPopUpListener, but only when no queued window is showing. Each window's
- * dismiss callback removes its id and calls execute again, so the queue drains one by one.
+ * creates the window for an id through createPop, applies its settings through preparePop, puts it
+ * in a TreeMap and calls execute. execute hands the lowest queued id to the OnPopUpListener, but
+ * only when no queued window is showing. Each window's dismiss callback ends in onPopDismiss, which
+ * removes its id and calls execute again, so the queue drains one by one.
  * onDestory turns chaining off before dismissing what is on screen and clearing the queue;
  * unRegister does that, drops every reference and resets the singleton holder.
  */
@@ -16,6 +17,7 @@
 import com.welnotix.android.sdk.lib.util.Singleton;
 import com.elvedor.android.R;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +30,8 @@
 public class PopManager {
     /**
      * Pop ids double as priorities: the TreeMap orders by key, so with 1 and 5 both queued, 1
-     * (SEND_GIFT_POP) is offered first.
+     * (SEND_GIFT_POP) is offered first. A new id also needs a case in createPop, and one in
+     * preparePop if its window has settings to reapply on every add.
      */
     public static final int SEND_GIFT_POP = 1;
     public static final int GUIDE_SENDMSG_POP = 2;
@@ -55,8 +58,8 @@
     Map<Integer, PopController> mPopMap = new TreeMap<>();
 
     /**
-     * Gate for the dismiss callbacks: true after register and false from onDestory on, so only
-     * dismissals while registered advance the queue.
+     * Gate for onPopDismiss, where every dismiss callback ends: true after register and false from
+     * onDestory on, so only dismissals while registered advance the queue.
      */
     private boolean doDismiss = false;
 
@@ -65,14 +68,11 @@
     private OnPopUpListener onPopUpListener;
 
     /**
-     * One window per kind, created on the first addQueue and reused afterwards so its dismiss
-     * callback is attached only once.
-     */
-    private DoubleGiftPopWindow doubleGiftPopWindow;
-    private NewUserBoxPopWindow newUserBoxPopWindow;
-    private GuideSendMsgPopWindow guideSendMsgPopWindow;
-    private DoubleGiftPopWindow userTaskPopWindow;
-    private BagGiftPopWindow bagGiftPopWindow;
+     * Every window built so far, keyed by pop id. A window is created on the first addQueue of its
+     * id and reused afterwards so its dismiss callback is attached only once. Unlike mPopMap, an
+     * entry stays here after its window is dismissed.
+     */
+    private final Map<Integer, PopController> mPopCache = new HashMap<>();
 
     private PopManager() {
 
@@ -98,21 +98,7 @@
         if(onPopUpListener != null){
             onPopUpListener = null;
         }
-        if(doubleGiftPopWindow != null){
-            doubleGiftPopWindow = null;
-        }
-        if(newUserBoxPopWindow != null){
-            newUserBoxPopWindow = null;
-        }
-        if(guideSendMsgPopWindow != null){
-            guideSendMsgPopWindow = null;
-        }
-        if(userTaskPopWindow != null){
-            userTaskPopWindow = null;
-        }
-        if(bagGiftPopWindow != null){
-            bagGiftPopWindow = null;
-        }
+        mPopCache.clear();
         // Resets the holder behind getInstance after every field here is cleared.
         if(Singleton != null){
             Singleton.reset();
@@ -128,109 +114,98 @@
             return;
         }
 
+        PopController controller = mPopCache.get(popid);
+        if (controller == null) {
+            controller = createPop(popid);
+            if (controller != null) {
+                mPopCache.put(popid, controller);
+            }
+        }
+        // Still null for an id that has no window; such an id is neither cached nor queued.
+        if (controller != null) {
+            preparePop(popid, controller);
+            mPopMap.put(popid, controller);
+        }
+        // Runs for any popid, including one that has no window, and does nothing if a queued
+        // window is already showing.
+        execute();
+    }
+
+    /**
+     * 实例化
+     * Builds the window for a pop id and ties its dismissal to onPopDismiss. Called once per id;
+     * addQueue keeps the result in mPopCache.
+     *
+     * @return null for an id that has no window
+     */
+    private PopController createPop(final int popid) {
+        switch (popid) {
+            // One class serves both ids, each with its own instance; preparePop sets them apart.
+            case SEND_GIFT_POP:
+            case USER_TASK_POP:
+                DoubleGiftPopWindow doubleGiftPopWindow = new DoubleGiftPopWindow(mContext);
+                doubleGiftPopWindow.setOnDismissCallBack(new DoubleGiftPopWindow.DismissCallBack() {
+                    @Override
+                    public void onDismiss() {
+                        onPopDismiss(popid);
+                    }
+                });
+                return doubleGiftPopWindow;
+            case GUIDE_SENDMSG_POP:
+                GuideSendMsgPopWindow guideSendMsgPopWindow = new GuideSendMsgPopWindow(mContext);
+                guideSendMsgPopWindow.setOnDismissCallBack(new GuideSendMsgPopWindow.DismissCallBack() {
+                    @Override
+                    public void onDismiss() {
+                        onPopDismiss(popid);
+                    }
+                });
+                return guideSendMsgPopWindow;
+            case NEWUSER_BOX_POP:
+                NewUserBoxPopWindow newUserBoxPopWindow = new NewUserBoxPopWindow(mContext);
+                newUserBoxPopWindow.setOnDismissCallBack(new NewUserBoxPopWindow.DismissCallBack() {
+                    @Override
+                    public void onDismiss() {
+                        onPopDismiss(popid);
+                    }
+                });
+                return newUserBoxPopWindow;
+            case BAG_GIFT_POP:
+                BagGiftPopWindow bagGiftPopWindow = new BagGiftPopWindow(mContext);
+                bagGiftPopWindow.setOnDismissCallBack(new DismissCallBack() {
+                    @Override
+                    public void onDismiss() {
+                        onPopDismiss(popid);
+                    }
+                });
+                return bagGiftPopWindow;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies the settings that are repeated on every add, for a new window and a reused one
+     * alike. Ids without such settings have no case here.
+     */
+    private void preparePop(int popid, PopController controller) {
         switch (popid) {
             case SEND_GIFT_POP:
-                //实例化
-                if (doubleGiftPopWindow == null) {
-                    doubleGiftPopWindow = new DoubleGiftPopWindow(mContext);
-                    doubleGiftPopWindow.setOnDismissCallBack(new DoubleGiftPopWindow.DismissCallBack() {
-                        @Override
-                        public void onDismiss() {
-                            // Skipped while doDismiss is false, so a window closed by onDestory
-                            // neither removes itself from mPopMap during that loop nor starts the
-                            // next pop.
-                            if (isDoDismiss()) {
-                                //执行下一个pops
-                                mPopMap.remove(SEND_GIFT_POP);
-                                execute();
-                            }
-                        }
-                    });
-                }
-               // The same DoubleGiftPopWindow class serves USER_TASK_POP with setNeedCount(false);
-               // here it is switched on.
-               doubleGiftPopWindow.setNeedCount(true);
-                mPopMap.put(popid, doubleGiftPopWindow);
-                break;
-            case GUIDE_SENDMSG_POP:
-                //实例化
-                if (guideSendMsgPopWindow == null) {
-                    guideSendMsgPopWindow = new GuideSendMsgPopWindow(mContext);
-                    guideSendMsgPopWindow.setOnDismissCallBack(new GuideSendMsgPopWindow.DismissCallBack() {
-                        @Override
-                        public void onDismiss() {
-                            if (isDoDismiss()) {
-                                //执行下一个pops
-                                mPopMap.remove(GUIDE_SENDMSG_POP);
-                                execute();
-                            }
-                        }
-                    });
-                }
-                mPopMap.put(popid, guideSendMsgPopWindow);
-                break;
-            case NEWUSER_BOX_POP:
-                if (newUserBoxPopWindow == null) {
-                    newUserBoxPopWindow = new NewUserBoxPopWindow(mContext);
-                    newUserBoxPopWindow.setOnDismissCallBack(new NewUserBoxPopWindow.DismissCallBack() {
-                        @Override
-                        public void onDismiss() {
-                            if (isDoDismiss()) {
-                                //执行下一个pops
-                                mPopMap.remove(NEWUSER_BOX_POP);
-                                execute();
-                            }
-                        }
-                    });
-                }
-                mPopMap.put(popid, newUserBoxPopWindow);
-                break;
-            case BAG_GIFT_POP:
-                if (bagGiftPopWindow == null) {
-                    bagGiftPopWindow = new BagGiftPopWindow(mContext);
-                    bagGiftPopWindow.setOnDismissCallBack(new DismissCallBack() {
-                        @Override
-                        public void onDismiss() {
-                            if (isDoDismiss()) {
-                                //执行下一个pops
-                                mPopMap.remove(BAG_GIFT_POP);
-                                execute();
-                            }
-                        }
-                    });
-                }
-                mPopMap.put(popid, bagGiftPopWindow);
+                // The same DoubleGiftPopWindow class serves USER_TASK_POP with
+                // setNeedCount(false); here it is switched on.
+                ((DoubleGiftPopWindow) controller).setNeedCount(true);
                 break;
             // Reuses DoubleGiftPopWindow as a task-finished hint: countdown and send button
-            // hidden, task text and image shown, setNeedCount(false). These settings are reapplied
-            // on each add.
+            // hidden, task text and image shown, setNeedCount(false).
             case USER_TASK_POP:
-                //实例化
-                if (userTaskPopWindow == null) {
-                    userTaskPopWindow = new DoubleGiftPopWindow(mContext);
-                    userTaskPopWindow.setOnDismissCallBack(new DoubleGiftPopWindow.DismissCallBack() {
-                        @Override
-                        public void onDismiss() {
-                            if (isDoDismiss()) {
-                                //执行下一个pops
-                                mPopMap.remove(USER_TASK_POP);
-                                execute();
-                            }
-                        }
-                    });
-                }
+                DoubleGiftPopWindow userTaskPopWindow = (DoubleGiftPopWindow) controller;
                 userTaskPopWindow.hideCountDownTextView();
                 userTaskPopWindow.hideSendBtnView();
                 userTaskPopWindow.setHintText(mContext.getString(R.string.task_finish_hint));
                 userTaskPopWindow.showTaskImageHint();
                 userTaskPopWindow.setTaskDissmissListener();
                 userTaskPopWindow.setNeedCount(false);
-                mPopMap.put(popid, userTaskPopWindow);
                 break;
         }
-        // Runs for any popid, including one that matches no case, and does nothing if a queued
-        // window is already showing.
-        execute();
     }
 
     /**
@@ -298,6 +273,20 @@
     }
 
     /**
+     * Common end of every window's dismiss callback: takes the id out of the queue and moves on to
+     * the next pop.
+     */
+    private void onPopDismiss(int popid) {
+        // Skipped while doDismiss is false, so a window closed by onDestory neither removes itself
+        // from mPopMap during that loop nor starts the next pop.
+        if (isDoDismiss()) {
+            //执行下一个pops
+            mPopMap.remove(popid);
+            execute();
+        }
+    }
+
+    /**
      * 检查 Context
      *
      * @return true 为空或 Activity 不可用 false为可用
